When a case in this data block test goes wrong, the failure rarely says which text was at fault. An update without a data block probably ends in a bare null pointer error. A block that is wrongly refused surfaces only the parser's own exception, and one that is wrongly accepted reports only that nothing was thrown. Failures should name the update or the block concerned and keep the parser's exception as the cause. The refusal of blank nodes is also checked only for a single object; subjects, GRAPH blocks and later statements should be covered too.

The test works in two stages, and both report failures poorly. The first stage turns a whole update into the text of its data block, by taking the first container of the sequence, running the two declaration processors, and calling getDataBlock on the child node it looks up. The second stage hands that text to the parser. The text in play is the most useful thing to know when something breaks, and at present no assertion or helper puts it in a failure.

In the first stage the weak spot is the chained lookup. Neither get(0) nor the jjtGetChild call is checked before its result is used. If an update has no ASTUnparsedQuadDataBlock child, the lookup probably yields null, and the chained getDataBlock call then fails with a NullPointerException inside the helper. An empty sequence would fail at get(0) with an index error. Both are really mistakes in the input of the test or regressions in the syntax tree, and neither exception says so or shows the update.

In the second stage the trouble differs by direction. When blank nodes are allowed, an InvalidRDF goes straight out of the test method: the parser's message is there, but the block it was reading is not. When they are not allowed, assertThrows without a message says that InvalidRDF was expected and nothing arrived, again with no block. The block is not simply the literal in the test either, since the processors have run over the update first, so reading the source does not settle what the parser was given.

For the first stage I split the chain and assert each step with the update in the message. Take an update such as INSERT { <urn:a> <urn:b> <urn:c> } WHERE { }. Under the present lines it most likely ends in a null pointer error at the lookup. Under the new lines, if the lookup gives null, the failure reads "no data block in: " followed by that update. For an update that has a block, such as DELETE DATA { <urn:a> <urn:b> _:c }, the helper passes both checks and returns the same getDataBlock result as now.

For the second stage I considered catching InvalidRDF inside parse itself and rethrowing with the block attached. That would be wrong, because the refusing calls rely on InvalidRDF coming out of parse untouched. So parse stays as it is, and the two expectations get a small helper each. The accepting one catches InvalidRDF and fails with the block text, passing the exception on as the cause so the parser's own message and stack trace survive. The refusing one keeps the same assertThrows on InvalidRDF.class and only adds a message.

The wording of that refusal message needs a little care. assertThrows fails both when nothing is thrown and when something of another type is thrown, so a text claiming that the block was accepted would be false in the second case. "should be refused: " plus the block holds for both. I also leave the text of the InvalidRDF itself unasserted, because pinning its wording would tie this test to something it has no business fixing.

With readable failures in place, it becomes reasonable to run several inputs through one loop, which would be hard to diagnose otherwise. The present refusal check uses a single shape, a labelled node as the object of the only statement. I add three more: the label as a subject, the label inside a GRAPH block, and the label in a second statement after a clean one. The last matters because a parser that looks only at the start of a block would get past the existing case.

Each of these inputs is first parsed with blank nodes allowed and must give at least one statement. Without that step a typo in the data could raise InvalidRDF for a plain syntax reason, and the refusal check would pass for the wrong cause. For _:c <urn:b> <urn:a>, the allowed parse should give one statement and the strict parse should throw. If the strict parse let it through, the message would show exactly that block, so the loop does not hide which shape failed.

The existing expectations stay at full strength. The expanded prefixed names, the resolved <rel> and the graph context are still compared as a set, and the DELETE DATA block still has to give exactly one statement when blank nodes are allowed and an InvalidRDF when they are not. I do not add a message to the set comparison, because a mismatch there already prints both sets. The extra assertions come from the same JUnit class the test already imports from, so nothing new is needed on the class path.

@@ -20,13 +20,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The data of INSERT DATA and DELETE DATA, as the update planner reads it: the block of the parsed
@@ -41,7 +45,7 @@
 
 		// The prefixed names are expanded, <rel> is resolved against the BASE, and the GRAPH block
 		// gives the second statement the context urn:ex:g.
-		Set<Statement> aStatements = parse(aBlock, true);
+		Set<Statement> aStatements = parseAllowed(aBlock);
 		assertEquals(Set.of(Values.statement(Values.iri("urn:ex:a"), Values.iri("urn:ex:b"), Values.literal("c")),
 		                    Values.statement(Values.iri("urn:ex:a"), Values.iri("urn:ex:b"), Values.iri("http://example.org/base/rel"), Values.iri("urn:ex:g"))),
 		             aStatements);
@@ -49,8 +53,24 @@
 		// DELETE DATA refuses blank nodes
 		String aBNodes = block("DELETE DATA { <urn:a> <urn:b> _:c }");
 		// With blank nodes allowed, the same block yields its one statement.
-		assertEquals(1, parse(aBNodes, true).size());
-		assertThrows(InvalidRDF.class, () -> parse(aBNodes, false));
+		assertEquals(1, parseAllowed(aBNodes).size(), "statements in: " + aBNodes);
+		assertRefused(aBNodes);
+	}
+
+	/**
+	 * The refusal does not depend on where the label stands: as a subject, inside a GRAPH block, or
+	 * after a statement that has none.
+	 */
+	@Test
+	void blankNodesRefusedWhereverTheyStand() throws Exception {
+		for (String aData : List.of("_:c <urn:b> <urn:a>",
+		                            "GRAPH <urn:g> { <urn:a> <urn:b> _:c }",
+		                            "<urn:a> <urn:b> <urn:d> . <urn:a> <urn:b> _:c")) {
+			String aBlock = block("DELETE DATA { " + aData + " }");
+			// Shows that the block is sound apart from its blank node.
+			assertFalse(parseAllowed(aBlock).isEmpty(), "no statements in: " + aBlock);
+			assertRefused(aBlock);
+		}
 	}
 
 	/**
@@ -58,11 +78,15 @@
 	 * update's own text as the only source of declarations here.
 	 */
 	private static String block(final String theUpdate) throws Exception {
-		ASTUpdateContainer aUpdate = SyntaxTreeBuilder.parseUpdateSequence(theUpdate).getUpdateContainers().get(0);
+		List<ASTUpdateContainer> aUpdates = SyntaxTreeBuilder.parseUpdateSequence(theUpdate).getUpdateContainers();
+		assertFalse(aUpdates.isEmpty(), "no update in: " + theUpdate);
+		ASTUpdateContainer aUpdate = aUpdates.get(0);
 		BaseDeclProcessor.process(aUpdate, null);
 		PrefixDeclProcessor.process(aUpdate, Map.of());
 		// The block is read only after both processors have run over the update.
-		return aUpdate.getUpdate().jjtGetChild(ASTUnparsedQuadDataBlock.class).getDataBlock();
+		ASTUnparsedQuadDataBlock aBlock = aUpdate.getUpdate().jjtGetChild(ASTUnparsedQuadDataBlock.class);
+		assertNotNull(aBlock, "no data block in: " + theUpdate);
+		return aBlock.getDataBlock();
 	}
 
 	/**
@@ -76,4 +100,24 @@
 		aParser.parse(new ByteArrayInputStream(theBlock.getBytes(StandardCharsets.UTF_8)), aHandler, ParserOptions.defaults());
 		return aHandler.result();
 	}
+
+	/**
+	 * Parses the block with blank nodes allowed. If the parser refuses it, the test fails with the
+	 * text of the block, and the parser's exception is the cause.
+	 */
+	private static Set<Statement> parseAllowed(final String theBlock) throws Exception {
+		try {
+			return parse(theBlock, true);
+		}
+		catch (InvalidRDF e) {
+			return fail("should be accepted: " + theBlock, e);
+		}
+	}
+
+	/**
+	 * Expects the block to be refused when blank nodes are not allowed.
+	 */
+	private static void assertRefused(final String theBlock) {
+		assertThrows(InvalidRDF.class, () -> parse(theBlock, false), "should be refused: " + theBlock);
+	}
 }
